Scrolling near the end of the organization search, savings contribution and wallet transaction lists asks for more data while the row is still being composed. The same request goes out again on every recomposition of that row until the state reports loading, so one page can be asked for several times. The organization and savings lists also never ask at all when they hold only one or two rows, even if more are available. Each page should be requested once per set of rows, outside composition, and short lists should page too. The existing trigger rows for longer lists stay.

The three paged branches of invoke share a pattern. Each casts extra to its screen state, compares index with a position near the end of the state's list, checks that no load is running, and calls onAction directly in the composable body. The organization and savings branches use lastIndex - 2, while the wallet transaction branch uses lastIndex itself. The comments beside these checks already admit that the request repeats on each composition of the row.

The cause is that a composable body is the wrong place for a request. Compose may run the body many times for one visible row, and it may also run a composition whose result is never applied. A call made there has no link to the row actually being in the list. If the handler behind onAction updates state synchronously, it also writes state in the middle of the composition that is reading it, which can trigger yet another recomposition.

The loading flag only narrows the window. Between the first onAction call and the moment a state with isLoading set to true arrives in extra, any recomposition of the trigger row passes the same check and sends the same event. Whether the receiver discards the duplicates still has to be checked, but the renderer should not depend on that.

There is a second gap in the position check. With two organizations, lastIndex is 1, so lastIndex - 2 is -1, and no row ever has that index. With one organization the result is -2. If showClose is true and isLoading is false, the state permits another page, yet nothing asks for it. The savings check has the same arithmetic and therefore the same gap. The wallet check subtracts nothing, so a single transaction row at index 0 already triggers it.

I want the request to live in a LaunchedEffect. An effect starts only after the composition has been applied, and it does not restart on recomposition while its key stays equal. That gives both properties I need: no call from the body, and no repeat merely because the row was composed again. SideEffect would solve only the first half, because it runs after every successful recomposition and would send the duplicates again.

The key needs some thought. The row count looks tempting, but a new organization query can return exactly as many results as the previous one. If the loading state in between is never composed, an effect keyed on the count would stay silent for the new results. I key on the list held by the state instead. Lists compare by content, so an equal copy does not cause another request, while different rows do. The comparison costs time proportional to the list, but it happens only on the trigger row, which seems acceptable.

The effect also sits behind the check for canRequest and the trigger index. When loading starts, the effect leaves the composition, and when loading ends it can enter again. If a load finishes without adding rows and the state still allows paging, the same row asks again, as it does today. I keep that on purpose, because otherwise a failed page could not be retried without scrolling away. Limiting automatic retries would be a separate decision that belongs to whoever owns the loading state.

I could put a LaunchedEffect in each of the three branches, but then the short-list correction and the choice of key would be repeated, and the copies could drift apart. The three checks differ only in data: the list, the distance from the end, the flags and the event. So I describe those in a small PageRequest class, let pageRequestFor build it from kind and extra, and have a single composable apply the rule. The row branches then only draw rows. Kinds that do not page return null there, so no effect is composed for them.

For the trigger position I take lastIndex minus the distance and raise it to at least 0. An empty list must not become row 0 by that clamp, since index refers to items while the rows come from the state, and the two could in principle disagree for a moment. Therefore triggerIndex is -1 when rows is empty, which no row matches. Longer lists are unaffected, because from three rows upwards the subtraction already gives 0 or more.

Take 20 organizations with showClose true and isLoading false. Under the present lines, row 17 calls onAction(OrganizationListEvent.LoadMore) in its body, and three compositions of that row before the loading state arrives send three events. Under the new lines triggerIndex is also 17, but those three compositions keep one effect with an equal key, so one event goes out. When the state then holds, say, 40 organizations, triggerIndex becomes 37 and row 17 no longer matches.

Now take two organizations with the same flags. The present check compares index with -1, so rows 0 and 1 both stay silent. The new triggerIndex is 0, and the first row asks once. If the next page brings the total to 3, lastIndex - 2 is 0, so the trigger is still row 0, but the list has changed and the effect restarts even if the loading state was never composed. For the wallet list with 10 rows, the trigger is index 9 both before and after.

Callers keep the constructors and invoke as they are. The navigation code builds the renderer with organizations, a lambda that forwards to onEvent, the state and kind 1, and it still receives OrganizationListEvent.LoadMore through that lambda. What changes for it is when and how often the event arrives: just after the composition is applied, and once for an unchanged set of rows while the trigger row stays composed. A row that leaves the list and returns may ask again, which is reasonable if the state still allows it.

Two comments need care. The file header says that some branches call onAction during composition, which stops being true. The comment at the top of invoke lists the kinds that need a non-null extra but leaves out kind 1, although that branch casts extra to OrganizationSearchViewState without a question mark. Because the paging setup now performs that cast before any row is drawn, the comment should name kind 1 as well.

A Compose UI test should drive the renderer with a recording onAction. It should recompose the trigger row several times with equal rows and expect one event, then pass through a loading state without new rows and expect a second one. It should also cover lists of zero, one, two and three rows for kinds 1 and 5, a replaced list of equal size, and flags that forbid paging. For the wallet list it should confirm that only the last row asks. One more case should check that a kind without paging composes with a null extra and sends nothing.

@@ -4,8 +4,9 @@
  * cells, notification settings, statements, savings contributions, address suggestions, cash-flow
  * rows and wallet transactions. In each branch, items[index] is cast to that kind's row type and
  * extra to its screen state. Clicks and paging requests go out through the single onAction
- * callback. Some branches call onAction during composition to request more data when a row near
- * the end of the list is shown.
+ * callback. Organization search, savings contributions and wallet transactions are paged: when a
+ * row near the end of such a list enters the composition, an effect asks for more data through
+ * onAction, once for each set of rows. The rules for that are in pageRequestFor.
  */
 package app.jalrotor
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -105,9 +107,15 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Paging is kept apart from drawing: the branches below only render the row, and the
+        // request for the next page, if this row is the one to send it, runs as an effect.
+        val pageRequest = pageRequestFor(kind, extra)
+        if (pageRequest != null) {
+            PageRequestEffect(pageRequest, index, onAction)
+        }
         // Values 0 to 7 each have a branch, and any other value falls to the wallet transaction
-        // branch. Kinds 5 and 7 and the fallback cast extra to a non-null type, so they need extra
-        // to be set. The other kinds accept null extra.
+        // branch. Kinds 1, 5 and 7 and the fallback cast extra to a non-null type, so they need
+        // extra to be set. The other kinds accept null extra.
         when (kind) {
             0 -> {
                 val location = items[index] as LocationUi
@@ -120,14 +128,6 @@
                 // The remembered lambda forwards whatever value OrganizationRow passes to it,
                 // rather than capturing org.
                 OrganizationRow(org, remember(onAction) { { onAction(it) } })
-                val state = extra as OrganizationSearchViewState
-                // Paging fires when the row is third from the end of state.organizations. With 20
-                // organizations, lastIndex is 19, so the request is sent while row 17 is composed.
-                // It repeats on each composition of that row while showClose is true and isLoading
-                // is false.
-                if (state.showClose && !state.isLoading && index == state.organizations.lastIndex - 2) {
-                    onAction(OrganizationListEvent.LoadMore)
-                }
             }
             2 -> {
                 // The when is used as a statement with no else, so an AccountCell of any other
@@ -178,14 +178,6 @@
             }
             5 -> {
                 val item = items[index] as LandingMarker
-                val state = extra as AtmScreenState
-                // Request the next page when the item two before the last one is shown
-                if (state.canLoadMoreTransactions && !state.isLoadingTransactions && index == state.transactionViewObjects.lastIndex - 2) {
-                    // Because this check runs on every composition of that row, the request
-                    // repeats until isLoadingTransactions turns true or canLoadMoreTransactions
-                    // turns false.
-                    onAction(LoadMoreTransactions)
-                }
                 when (item) {
                     is LabelItem -> SectionTitle(item.label)
                     is ContributionItem -> ContributionRow(item.transaction.toSavingsTransaction())
@@ -239,14 +231,7 @@
                 }
             }
             else -> {
-                val state = extra as WalletTransactionRowsViewState
                 val item = items[index] as TransactionRow
-                // The fetch request fires only on the very last row. With 10 rows, it fires at
-                // index 9. An empty list has lastIndex of -1, which no index matches. The request
-                // repeats on each composition of that row while isTransactionsLoading stays false.
-                if (index == state.transactionRowItems.lastIndex && !state.isTransactionsLoading) {
-                    onAction(FetchTransactions(true))
-                }
                 when (item) {
                     is GroupedUberTransactions -> {
                         // One resource string is formatted with the text of another resource as
@@ -303,3 +288,74 @@
     title = description ?: formattedType.orEmpty(),
     subtitle = formattedType.orEmpty(),
 )
+
+/**
+ * Describes how one paged list asks for its next page. rows is the list held by the screen state,
+ * distanceFromEnd is how many rows before the last one the request is sent, canRequest tells
+ * whether the state allows a request now, and action is the value handed to onAction.
+ */
+private class PageRequest(
+    val rows: List<*>,
+    val distanceFromEnd: Int,
+    val canRequest: Boolean,
+    val action: Any,
+) {
+    /**
+     * Index of the row that sends the request. With 20 rows and a distance of 2 this is 17. A list
+     * too short for the distance uses its first row, so it can still grow. An empty list gives -1,
+     * which no row matches.
+     */
+    val triggerIndex: Int
+        get() = if (rows.isEmpty()) -1 else (rows.lastIndex - distanceFromEnd).coerceAtLeast(0)
+}
+
+/**
+ * The paging rule for a renderer kind, or null for the kinds that show a complete list. The kinds
+ * are those of LazyItemRenderer, including its fallback to wallet transactions.
+ */
+private fun pageRequestFor(kind: Int, extra: Any?): PageRequest? = when (kind) {
+    0, 2, 3, 4, 6, 7 -> null
+    1 -> {
+        val state = extra as OrganizationSearchViewState
+        PageRequest(
+            rows = state.organizations,
+            distanceFromEnd = 2,
+            canRequest = state.showClose && !state.isLoading,
+            action = OrganizationListEvent.LoadMore,
+        )
+    }
+    5 -> {
+        val state = extra as AtmScreenState
+        PageRequest(
+            rows = state.transactionViewObjects,
+            distanceFromEnd = 2,
+            canRequest = state.canLoadMoreTransactions && !state.isLoadingTransactions,
+            action = LoadMoreTransactions,
+        )
+    }
+    else -> {
+        // Wallet transactions are fetched only from the very last row.
+        val state = extra as WalletTransactionRowsViewState
+        PageRequest(
+            rows = state.transactionRowItems,
+            distanceFromEnd = 0,
+            canRequest = !state.isTransactionsLoading,
+            action = FetchTransactions(true),
+        )
+    }
+}
+
+/**
+ * Sends the request when index is the trigger row and the state allows it. The effect starts after
+ * the composition is applied, and recomposing the row with equal rows does not start it again.
+ */
+@Composable
+private fun PageRequestEffect(request: PageRequest, index: Int, onAction: (Any) -> Unit) {
+    if (!request.canRequest || index != request.triggerIndex) return
+    // Keyed on the rows rather than their number, so a new result of the same size is paged too.
+    // While a load runs, canRequest is false and the effect is gone. If the load ends without new
+    // rows, the effect enters again and the request is retried.
+    LaunchedEffect(request.rows) {
+        onAction(request.action)
+    }
+}
